The brain exercise view should be a square as wide as the view given to setAttachView, but that depends on when the call is made. If the other view already has a width, the square is never sized and ignores later width changes. If it has none yet, the square can be collapsed to nothing in the meantime, and it stays registered for layout callbacks after it leaves the window. It should match whenever it is attached and the other view has a real width, keep its own size until then, catch up on re-attachment, and accept null to stop matching.

The sizing depends entirely on one test in setAttachView. The global layout listener is registered only when view.getWidth() is 0 at the moment of the call. The comment there says it plainly: with a nonzero width nothing is registered and the size is left as it is. So the same call on the same two views gives a square or leaves the XML size alone, depending on whether a layout pass happened first. A caller that sets things up early gets the right result, and one that does it in response to a tap probably does not.

Take an attach view that is already 720 wide. Under the present lines the width test fails, no listener is added, and this view keeps whatever its layout params said. If the attach view later becomes 1280 wide, nothing here notices either. With the new lines the call sets lastSize to -1 and runs onGlobalLayout straight away. There size is 720, which is above 0 and differs from -1, so the params become 720 by 720. The listener is also in place if this view is attached, so the later pass at 1280 gives 1280 by 1280.

The opposite case has its own flaw. With a width of 0 the listener is added, and the condition in onGlobalLayout checks that lp is not null, compares lastSize with the attach view's width and nothing more. If a pass runs while the attach view is still 0 wide, for instance because it is hidden, then -1 differs from 0 and both params are set to 0. The square disappears until a real width arrives, and some parents read a 0 dimension as something other than an empty size. Requiring size > 0 makes such a pass do nothing, so the view keeps its own size until there is something to match.

The third problem is the registration's lifetime. onDetachedFromWindow removes the theme listener and does nothing about the layout listener, and setAttachView only ever adds. A second call made while the width is still 0 adds the same listener again. After this view is removed from a window that lives on, the window's observer still holds it and still calls it on each pass. The theme listener next to it already follows attach and detach, so the layout listener should have the same lifetime, and the following flag keeps it to a single registration.

The choice of observer matters for that. The present code uses the attach view's observer, which is awkward to clean up: if the attach view has already been detached when this view goes, it hands back a different observer, and removing the listener from that one achieves nothing. This view's own observer is the window's one both in onAttachedToWindow and in onDetachedFromWindow, so adding and removing hit the same object. The assumption is that both views share a window. SudokuPlayBinding holds brainExerciseView alongside a ConstraintLayout called inputLayout, so the attach view is probably from the same screen, though the call site still has to be checked.

I considered an OnLayoutChangeListener on the attach view, since it reports exactly the event I care about. It fires in the middle of the layout pass, though, and changing layout params there asks for another layout while one is running, which the framework handles less predictably. The global layout callback comes after the pass has finished, and the class already implements it. Staying with it also leaves the public onGlobalLayout method and the declared interfaces as they are.

lastSize stays as the brake on repeated resizes, but it needs a reset in two places. On re-attachment the parent may have supplied fresh layout params, and a remembered 720 would make the next pass skip them even though they no longer say 720. Resetting to -1 in onAttachedToWindow lets the first pass with a real width write the size again. Resetting in setAttachView does the same for a newly chosen view. In the worst case this costs one redundant write of the same numbers, after which the comparison holds and the passes go quiet.

Calling setAttachView before this view is attached has to keep working, because that is the case the present code serves best. The call stores the view and skips registration, since isAttachedToWindow is false, and onAttachedToWindow then starts following. The layout pass that comes after attachment delivers the first width. If the call comes before this view has any layout params, the lp != null check makes the immediate attempt harmless, and lastSize stays at -1 so the later pass still applies.

Passing null currently fails on view.getWidth(). Now that following has a clear start and end, null is the natural way to end it: the reference is dropped, the listener goes, and the last size stays in the layout params. Without that, a screen that reuses the view for something else would have no means of releasing it.

A test should pin down the timing cases separately. An attach view laid out at 720 before the call must give 720 by 720, and one at 0 must leave the params untouched until it has a width. A change from 720 to 1280 must be followed while attached. After detaching, a width change must leave the params alone, and re-attaching with new params must bring the square back on the next layout pass. Finally, after setAttachView(null) a further pass must change nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows text on a themed background and makes itself square, matching the width of another view
- * once that view has been laid out. Its colors come from the theme manager at construction and
+ * for as long as this view is attached. Its colors come from the theme manager at construction and
  * again on every theme change while the view is attached.
  */
 package com.minovex.ui.view;
@@ -23,6 +23,8 @@
 
     private int lastSize = -1;
     private View attachView;
+    // True while this view is registered for global layout callbacks.
+    private boolean following;
 
     public SudokuBrainExerciseView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -53,12 +55,17 @@
         super.onAttachedToWindow();
         // Theme callbacks are tied to attach and detach, so a detached view is not updated.
         ThemeManager.getInstance().addListener(this);
+        // The parent may have supplied new layout params since the last attach, so the size is
+        // applied again on the next layout pass.
+        lastSize = -1;
+        startFollowing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeManager.getInstance().removeListener(this);
+        stopFollowing();
     }
 
     @Override
@@ -68,8 +75,9 @@
             // lastSize stops a resize on every layout pass, because setLayoutParams requests
             // another layout. Example: an attach view width of 720 sets this view to 720 by 720
             // once, and later passes that still see 720 do nothing.
-            if (lp != null && lastSize != attachView.getWidth()) {
-                int size = attachView.getWidth();
+            // A width of 0 is skipped, because the attach view then has no size to match.
+            int size = attachView.getWidth();
+            if (lp != null && size > 0 && size != lastSize) {
                 lastSize = size;
                 lp.width = size;
                 lp.height = size;
@@ -79,13 +87,39 @@
         }
     }
 
-    public void setAttachView(View view) {
+    /**
+     * Sets the view whose width this view matches while attached. Null stops the matching and
+     * leaves this view at its last size.
+     */
+    public void setAttachView(@Nullable View view) {
         attachView = view;
-        // The listener is registered only while the attach view's width is still 0, as before it
-        // is laid out. With a nonzero width nothing is registered, and this view's size is left as
-        // it is.
-        if (view.getWidth() == 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        lastSize = -1;
+        if (view == null) {
+            stopFollowing();
+            return;
+        }
+        if (isAttachedToWindow()) {
+            startFollowing();
+        }
+        // An attach view that is already laid out may cause no further layout pass, so its width
+        // is matched right away.
+        onGlobalLayout();
+    }
+
+    private void startFollowing() {
+        if (attachView == null || following) {
+            return;
+        }
+        following = true;
+        // This view's own observer is used, because it is the same one at attach and at detach,
+        // even when the attach view leaves the window first.
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private void stopFollowing() {
+        if (following) {
+            following = false;
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 }
